Index range queries built through this class always return every record in the range that passes the leftover filter. Callers that only need the first few rows, such as an existence check or a "top N" read, cannot say so. They have to drain or discard the rest themselves. I want an optional row limit on these queries: at most N records, taken in scan order (ascending or descending) and counted after the leftover filter. A limit of zero should give an empty result. Existing callers that pass no limit must behave exactly as they do today.

Today `create` runs `RangeAnalyzer` over the key arguments. If a range is found, it orders the two bounds with the comparer, wraps any leftover expression in a `Converter` that calls `ExprEval.eval`, and returns a `QueryEnumerable`. If not, it returns `ValueHolder.empty()`. Opening the enumerable builds a fresh handle and scan through `buildSource`. When a predicate exists, `open` wraps the scan in `PredicateEnumerable` before opening the cursor. Nothing in that chain bounds the number of records. A cursor over a wide range yields every matching row, and the only way to stop early is on the consumer side.

The need is a query-level limit. It belongs here because this class is what knows the scan order and the filter. A limit has to count records after the leftover filter, or it would count rows that are later thrown away. It also has to follow the direction the scan runs in, so that "the first three" on a descending scan means the three highest keys. Both facts are settled inside `open`, so `open` is where the limit gets applied.

The class already has a pattern for post-processing the scan: `PredicateEnumerable` extends `FilterEnumerable` and overrides `accept`. I will follow the same pattern with a small `LimitEnumerable` that keeps a count of accepted records. Once the count reaches the limit, `accept` returns false for everything else. This reuses the filtering machinery the file already depends on.

I considered writing a cursor that stops the underlying scan outright. That would need knowledge of the `Cursor` contract that this file never touches. The cost of the simpler route is that the scan still walks to the end of the range after the limit is reached; only the returned rows are cut. I will say so in a comment on `accept`, so nobody assumes the scan stops early.

The counter lives on the `LimitEnumerable` instance. `open` builds a new one on every call, just as it builds a new handle and scan, so each cursor starts counting from zero. Two cursors opened from the same `QueryEnumerable` therefore each get their own first N rows and do not share state. This matters because `openCursor` hands out a `DelegatingSource`, which probably calls `open` lazily, possibly more than once.

Order of wrapping matters. `open` will start from `buildSource()`, wrap it in `PredicateEnumerable` when `predicate` is non-null, and only then wrap it in `LimitEnumerable` when `limit` is not negative. Holding the intermediate result in an `Enumerable<EntityArgs>` variable assumes `FilterEnumerable` is itself an `Enumerable<EntityArgs>`. It almost certainly is, since it takes one as its source and exposes `openCursor`, but that still has to be checked when compiling.

On the API side, the existing five-argument `create` must keep compiling and behaving the same, because `CursorFactory` calls `QueryEnumerable.create(store, ...)` with today's arguments. That overload will delegate to a new six-argument `create` with an `int limit`, passing `NO_LIMIT`. `NO_LIMIT` is a public constant set to -1, so callers have a readable name for "unbounded". Any negative limit is treated as unbounded, which makes -1 one case of that rule rather than a special value.

The public seven-argument constructor likewise stays, and it delegates to a new eight-argument constructor with `NO_LIMIT`. Anything that constructs the class directly is unaffected.

A limit of zero deserves a shortcut. Wrapping the scan in a limiter that accepts nothing would be correct, but it would still open a handle and walk the entire range for no output. Instead, the `found.present` check in `create` becomes `found.present && limit != 0`, so a zero limit falls through to the existing `ValueHolder.empty()` return. The analysis itself still runs first. Any failure it raises for malformed arguments therefore surfaces the same way regardless of the limit. I also update the comment above that check, which currently mentions only the "no usable range" case.

The new `limit` field sits next to `descending` and is set in the new constructor. `create` passes its `limit` through when it builds the `QueryEnumerable`. When a zero limit reaches the constructor directly rather than through `create`, `open` still wraps the scan with a limiter of zero, which rejects every record. That path is correct, just not short-circuited. The header comment describing what `open` does gains a mention of the limit wrapper, since otherwise it would describe only the predicate.

Some concrete cases. Take an ascending range that matches ten records, with no leftover expression and a limit of 3. Today the cursor yields all ten. With the change it yields the first three in key order, and the scan continues silently through the other seven. Now take a descending scan whose leftover filter passes only the 2nd, 5th, 7th and 9th scanned rows, with a limit of 2. The predicate runs first, the limiter sees only those four, and the cursor yields the 2nd and 5th scanned rows, the two highest matching keys. With limit 0, `create` returns `ValueHolder.empty()` and no handle is created. With limit -1, or through the old overload, `open` takes the same path as today: a bare scan cursor when there is no predicate, and a `PredicateEnumerable` cursor otherwise.

Tests should pin down several things. The old `create` must return every matching row, unchanged. A positive limit must cut the result to exactly N rows in scan order, for both ascending and descending scans. The limit must count after the leftover filter, not before it. A limit larger than the match count must return all matches. Limit 0 must return an empty enumerable. Opening the same enumerable twice must give each cursor the full first N rows, which shows the counter is not shared across opens.

@@ -2,17 +2,29 @@
  * Builds an index range scan that is opened lazily. create asks RangeAnalyzer to turn the key
  * arguments into low and high bounds plus a leftover filter expression. openCursor returns a
  * DelegatingSource over this object. open builds the bounded scan from a handle on the stored
- * root, and wraps it in a predicate filter when a leftover expression exists.
+ * root, wraps it in a predicate filter when a leftover expression exists, and then in a row
+ * limit when one is set.
  */
 package zalsaTix.bytecodes;
 
 public class QueryEnumerable implements Cursorable<EntityArgs>, Enumerable<EntityArgs> {
 
+    /** Passed as the limit to leave the number of returned records unbounded. */
+    public static final int NO_LIMIT = -1;
+
     public static Enumerable<EntityArgs> create(final Source<EntityArgs> store, BlockId root, boolean descending, ExprNodes.AliasExpr[] arrayargs,
             Comparer<EntityArgs> compare) {
+        return create(store, root, descending, arrayargs, compare, NO_LIMIT);
+    }
+
+    // Returns at most limit records in scan order, counted after the leftover filter. A negative
+    // limit means no limit.
+    public static Enumerable<EntityArgs> create(final Source<EntityArgs> store, BlockId root, boolean descending, ExprNodes.AliasExpr[] arrayargs,
+            Comparer<EntityArgs> compare, int limit) {
         OptionalResult<RangeAnalyzer.Result> found = new RangeAnalyzer(arrayargs).analyze();
-        // When the analysis finds no usable range, the query yields an empty enumerable.
-        if (found.present) {
+        // When the analysis finds no usable range, or the limit is zero, the query yields an
+        // empty enumerable.
+        if (found.present && limit != 0) {
             EntityArgs lowerKey = found.value.low;
             EntityArgs upperKey = found.value.high;
             // Bounds are built in value order; a descending key column reverses them.
@@ -33,7 +45,7 @@
                     }
                 };
             }
-            return new QueryEnumerable(store, root, compare, lowerKey, upperKey, filter, descending);
+            return new QueryEnumerable(store, root, compare, lowerKey, upperKey, filter, descending, limit);
         }
         return ValueHolder.empty();
     }
@@ -52,6 +64,27 @@
         }
     }
 
+    static final class LimitEnumerable extends FilterEnumerable {
+        final int limit;
+        int taken;
+
+        public LimitEnumerable(Enumerable<EntityArgs> src, int limit) {
+            super(src);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean accept(EntityArgs item) {
+            // Records past the limit are rejected; the underlying scan still runs to the end of
+            // the range.
+            if (this.taken >= this.limit) {
+                return false;
+            }
+            this.taken++;
+            return true;
+        }
+    }
+
     Source<EntityArgs> source;
     BlockId root;
     Comparer<EntityArgs> cmp;
@@ -59,9 +92,15 @@
     EntityArgs upperBound;
     Converter<EntityArgs, Boolean> predicate;
     boolean descending;
+    int limit;
 
     public QueryEnumerable(Source<EntityArgs> agent, BlockId root, Comparer<EntityArgs> comparer, EntityArgs lowerBound,
             EntityArgs upperBound, Converter<EntityArgs, Boolean> filter, boolean descending) {
+        this(agent, root, comparer, lowerBound, upperBound, filter, descending, NO_LIMIT);
+    }
+
+    public QueryEnumerable(Source<EntityArgs> agent, BlockId root, Comparer<EntityArgs> comparer, EntityArgs lowerBound,
+            EntityArgs upperBound, Converter<EntityArgs, Boolean> filter, boolean descending, int limit) {
         this.source = agent;
         this.root = root;
         this.cmp = comparer;
@@ -69,6 +108,7 @@
         this.upperBound = upperBound;
         this.predicate = filter;
         this.descending = descending;
+        this.limit = limit;
     }
 
     private Enumerable<EntityArgs> buildSource() {
@@ -94,10 +134,15 @@
 
     public Cursor<EntityArgs> open() {
 
-        if (this.predicate == null) {
-            return buildSource().openCursor();
+        // The limit wraps the predicate so that only records passing the filter are counted.
+        Enumerable<EntityArgs> rows = buildSource();
+        if (this.predicate != null) {
+            rows = new PredicateEnumerable(rows, this.predicate);
         }
-        return (new PredicateEnumerable(buildSource(), this.predicate)).openCursor();
+        if (this.limit >= 0) {
+            rows = new LimitEnumerable(rows, this.limit);
+        }
+        return rows.openCursor();
     }
 
     @Override
